Every request sent through the base activity's request helpers is repeated automatically when it fails, up to two more times, and the calling screen has no say in it. That suits loading a list, but not a request that changes something on the server: if the reply is lost after the server has acted, the same action can run again. Screens should be able to choose, per request, how many times a failure is retried, including not at all, with or without their own error handling. Calls that state no preference must behave exactly as they do today.

The request helpers in this base class all end the same way. Each builds an HttpResultSubscriber, then subscribes on the io scheduler, observes on the main thread, applies retry(2L) and hands the resulting subscription to addSubscription. That chain is written out three times, once in launchRequestWithFlexibleError and once in each of two launchRequest variants. The number 2 is a literal in all three, so a screen can choose whether to show the loading dialog and how to treat errors, but never how often a failed request goes out again.

In RxJava, retry resubscribes to the upstream when it terminates with an error. For an observable that performs an HTTP call on subscription, which is probably what these callers pass, a resubscribe is a fresh request. For a read that is harmless and often useful on a weak mobile connection. For a write it is less clear, because an error on the client does not prove that the server did nothing. A timeout while waiting for the reply looks just like a request that never arrived.

Take an observable that sends something, where the server processes each request but the client times out every time. Under the present chain the first failure triggers a second request, the second failure a third, and only then does the subscriber see the error. The server has processed the action three times and the user sees one failure. With a retry count of 0 the same input produces one request and one failure, and the user decides whether to try again.

Now take a read that fails, fails and then succeeds. Today onSuccess runs once and no error is shown, as the comment above the first chain describes. That has to hold for every existing call, so the variants without a count keep passing 2. If the caller picks 1 for the same sequence, the second failure reaches the subscriber and the third attempt never happens. That is what asking for one retry should mean.

I want the count to be a parameter on the individual call. A protected method that subclasses override would be less code, but it would apply to a whole activity, and one screen commonly loads data and also submits something. Such a screen would have to switch the value around each call, which is easy to get wrong. The helpers already take showLoading per call, so a count beside it follows the convention that is there.

I also consider a plain boolean that turns retrying off. It covers the write case, but it leaves the 2 fixed for everyone else, and a call site reading true, false says little. A number costs the same to pass, expresses "never" as 0, and lets a screen ask for more patience where that makes sense. I use long because that is what retry takes, and Java widens an int literal at the call site, so callers can simply write 0.

Changing the default to 0 is tempting, since it would make every write safer at once. It would also make every read more fragile, and I cannot tell from the helper which calls are which. Nothing in the observable's type marks it as a read or a write. So the default stays at two retries, under a named constant, and the decision moves to the caller, who knows what the request does.

There are three shapes to serve: success with the default error display, success with an onError consumer that replaces that display, and success with a FlexibleErrorHandler that may fall back to it. Each gets a variant with the count as its last parameter, and the existing method of the same shape delegates to it with the default. Covering only one would force a screen to change its error handling just to stop the retries, and those two choices should stay independent.

The new launchRequest variant without an error consumer has four parameters, the same number as the existing one with onError, so I check that overload resolution stays clean. One has a Consumer third and a boolean fourth; the other has a boolean third and a long fourth. A lambda or null in third position can only match the Consumer, and a boolean can only match the other. Existing call sites therefore keep resolving to the method they use now.

Once the count varies, keeping three copies of the chain means three places that must pass it through correctly. I would rather have a single private method that takes the observable, the subscriber and the count, and does the scheduling, the retry and the addSubscription call. The explanation of how failures are counted belongs there too, because today it sits over only one of the copies and states a fixed two. The order of operators must stay the same: subscribeOn, observeOn, retry, subscribe.

Cancellation should not change. The subscription still goes through addSubscription, so it lands in compositeSubscription, and the field's own comment says onDestroy unsubscribes the whole set. A retry in progress is part of that same subscription and is cancelled with it. The gift message list screen passes its own delete request directly to addSubscription, so I leave that method's signature alone; such hand-built chains decide their own retrying and are not affected.

A retry count only concerns observables that end in an error. If a response arrives as a normal item whose body carries a failure code, retry never sees it, today or afterwards. How HttpResultSubscriber turns such a body into a showErrorMessage call is its own affair, and the anonymous subclasses built here keep their overrides untouched. A negative count makes no sense, and RxJava's retry rejects it with an IllegalArgumentException while the chain is being assembled, before anything is subscribed. I state the rule in the parameter documentation and do not clamp it, since silently treating -1 as 0 would hide a mistake.

Tests should use an observable that counts its subscriptions and always fails. Through an existing variant it must be subscribed three times and report one error; with 0, once and one error; with 1, twice and one error. A second source that fails twice and then emits must give one success and no error by default, and an error with no success when the count is 1. Each of the three shapes needs the 0 case, because each passes the count on by itself.

The test for the onError shape should also confirm that the consumer receives the failure only after the chosen retries are used up, and exactly once. For the flexible shape, a handler returning false should still lead to the default display when the count is 0. Moving particular screens to a count of 0 is a separate decision for each request, and it depends on whether the server can safely receive that request twice, which still has to be checked for each one.

@@ -73,6 +73,12 @@
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * How many times a failed launchRequest call is retried when the caller gives no count. With 2,
+     * a request that keeps failing is sent three times in all.
+     */
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+
+    /**
      * Set in onCreate; onDestroy removes all its pending callbacks and messages.
      */
     public Handler mHandler;
@@ -384,6 +390,24 @@
                                                   androidx.core.util.Consumer<T> onSuccess,
                                                   FlexibleErrorHandler<T> errorHandler,
                                                   boolean showLoading) {
+        launchRequestWithFlexibleError(observable, onSuccess, errorHandler, showLoading, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 增强版 HTTP 请求封装 - 支持灵活的错误处理，并可指定失败重试次数
+     *
+     * @param observable HTTP 请求的 Observable
+     * @param onSuccess  请求成功回调
+     * @param errorHandler 灵活的错误处理回调，返回 true 表示已处理错误，false 表示使用默认错误处理
+     * @param showLoading  是否显示加载对话框
+     * @param retryCount   失败后的重试次数，0 表示只请求一次，不能为负数
+     * @param <T> 响应数据类型
+     */
+    public <T> void launchRequestWithFlexibleError(rx.Observable<HttpBaseBean<T>> observable,
+                                                  androidx.core.util.Consumer<T> onSuccess,
+                                                  FlexibleErrorHandler<T> errorHandler,
+                                                  boolean showLoading,
+                                                  long retryCount) {
         // 创建带错误回调的 HttpResultSubscriber
         HttpResultSubscriber<T> subscriber = new HttpResultSubscriber<T>(showLoading) {
 
@@ -419,15 +443,7 @@
             }
         };
 
-        // Subscribes on the io scheduler and delivers on the main thread. retry(2) resubscribes to
-        // the upstream up to twice after an error, so there can be three attempts before the
-        // subscriber sees a failure. Example: fail, fail, succeed calls onSuccess once and shows
-        // no error.
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
-                .subscribe(subscriber));
+        subscribeRequest(observable, subscriber, retryCount);
     }
 
     /**
@@ -456,6 +472,24 @@
                                   androidx.core.util.Consumer<T> onSuccess,
                                   androidx.core.util.Consumer<HttpBaseBean> onError,
                                   boolean showLoading) {
+        launchRequest(observable, onSuccess, onError, showLoading, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * HTTP 请求封装 - 可指定失败重试次数
+     *
+     * @param observable  HTTP 请求的 Observable
+     * @param onSuccess   请求成功回调
+     * @param onError     请求错误回调，重试次数用完后才会调用
+     * @param showLoading 是否显示加载对话框
+     * @param retryCount  失败后的重试次数，0 表示只请求一次，不能为负数
+     * @param <T>         响应数据类型
+     */
+    public <T> void launchRequest(rx.Observable<HttpBaseBean<T>> observable,
+                                  androidx.core.util.Consumer<T> onSuccess,
+                                  androidx.core.util.Consumer<HttpBaseBean> onError,
+                                  boolean showLoading,
+                                  long retryCount) {
         // onError fully replaces the default error display, since super.showErrorMessage is never
         // called. The caller must show any message itself.
         HttpResultSubscriber<T> subscriber = new HttpResultSubscriber<T>(showLoading) {
@@ -472,16 +506,28 @@
             }
         };
 
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
-                .subscribe(subscriber));
+        subscribeRequest(observable, subscriber, retryCount);
     }
 
     public <T> void launchRequest(rx.Observable<HttpBaseBean<T>> observable,
                                   androidx.core.util.Consumer<T> onSuccess,
                                   boolean showLoading) {
+        launchRequest(observable, onSuccess, showLoading, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * HTTP 请求封装 - 使用默认错误处理，可指定失败重试次数
+     *
+     * @param observable  HTTP 请求的 Observable
+     * @param onSuccess   请求成功回调
+     * @param showLoading 是否显示加载对话框
+     * @param retryCount  失败后的重试次数，0 表示只请求一次，不能为负数
+     * @param <T>         响应数据类型
+     */
+    public <T> void launchRequest(rx.Observable<HttpBaseBean<T>> observable,
+                                  androidx.core.util.Consumer<T> onSuccess,
+                                  boolean showLoading,
+                                  long retryCount) {
         // Errors go through HttpResultSubscriber's default showErrorMessage.
         HttpResultSubscriber<T> subscriber = new HttpResultSubscriber<T>(showLoading) {
             @Override
@@ -491,10 +537,26 @@
             }
         };
 
+        subscribeRequest(observable, subscriber, retryCount);
+    }
+
+    /**
+     * Shared last step of the launchRequest helpers. Subscribes on the io scheduler and delivers
+     * on the main thread. After an error it resubscribes to the upstream up to retryCount times
+     * before the subscriber sees the failure. Example: with 2, fail, fail, succeed calls onSuccess
+     * once and shows no error; with 0, the first failure goes straight to the subscriber.
+     *
+     * A resubscribe sends the request again, so callers should pass 0 for a request that the
+     * server must not act on twice.
+     */
+    private <T> void subscribeRequest(rx.Observable<HttpBaseBean<T>> observable,
+                                      HttpResultSubscriber<T> subscriber,
+                                      long retryCount) {
+        // RxJava rejects a negative count here, before anything is subscribed.
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
+                .retry(retryCount)
                 .subscribe(subscriber));
     }
 
